A fragment's menu button gets its tint, badge update and settings-change listening only if it is already visible when the base fragment resumes. A screen that shows the button afterwards keeps a stale tint and ignores settings changes until the next resume. Fragments and hosts need a way to request that setup again while resumed. Repeated requests must not pile up receivers, and requests while paused must do nothing.

The setup at the end of onResume looks at the menu button's visibility exactly once. If the button is VISIBLE at that moment, the code registers an OnSettingsChangedReceiver and calls updateBadgeCount and tintMenuButton. If it is hidden, nothing happens, and nothing looks again before the next resume. MvvmFragment and SupportChatFragment both override onResume and call super.onResume(), so any code of theirs that shows the button after that call comes too late. The ?: run branch does not help, because its inner if has an empty body.

I want to move this setup into a public function, refreshMenuButton, which onResume calls and which a fragment or host can call again after it shows the button. Dropping the visibility test would also cover a button that is shown late, but it would make every resume with a hidden button register a receiver and do the badge and tint work. The existing condition looks deliberate, so I keep it and let the code that changes the visibility ask for the setup.

Once the setup can run more than once per resume, registration needs care. The present lines create a new receiver each time and overwrite the field, so a second run would leave the first receiver registered with no reference left to unregister it. The new function therefore registers only when onSettingsChangedReceiver is null, while the badge and tint are refreshed on every call. That makes onPause responsible for setting the field to null after unregistering; otherwise the second resume would find the old instance and never register again. If activity is null in onPause, the receiver is not unregistered and the field keeps it, which still matches the actual registration.

A call while the fragment is paused must not register anything, because onPause has already run and might not run again before the fragment is destroyed. I use a private flag, set in onResume just before the refresh and cleared in onPause. I prefer it to the isResumed property of Fragment because, depending on the library version, that property can probably still be false while onResume is executing, which is exactly when a subclass is likely to call. Hiding the button does not unregister the receiver early; it stays until onPause, as it does today.

Take a button that is GONE during super.onResume() and set to VISIBLE right after. Under the present lines no receiver is registered and tintMenuButton is not called for that resume. Under the new lines, a refreshMenuButton call after the visibility change registers one receiver and updates badge and tint; a second call repeats the badge and tint work but still leaves one receiver. A button that is VISIBLE from the start gets the same setup from onResume as now. Tests should pin down the late-shown case, two calls followed by one settings broadcast handled once, a call after onPause that registers nothing, and a pause and resume cycle that registers again.

@@ -2,7 +2,8 @@
  * Base fragment that, on resume, asks its host activity to save the fragment name, reloads the
  * current account and tints the host action bar's menu button. A message-read receiver is
  * registered in onCreate, only under MainActivity, and removed in onDestroy. A settings-changed
- * receiver is registered in onResume when the menu button is visible and removed in onPause. Both
+ * receiver is registered in onResume, or by a later refreshMenuButton call, when the menu button
+ * is visible, and removed in onPause. Both
  * receivers call updateBadgeCount or tintMenuButton, which act on the actionBar captured in
  * onResume.
  */
@@ -90,11 +91,23 @@
         // The host activity's action bar, if it has one.
         actionBar = (activity as? BaseFragmentActivity)?.mActionBar
 
-        // The settings receiver, badge and tint are set up only when the menu button exists and is
-        // visible; each such resume registers a new receiver instance.
-        actionBar?.menuButton?.let {
-            if (actionBar?.menuButton?.visibility == View.VISIBLE) {
+        menuRefreshAllowed = true
+        refreshMenuButton()
+    }
 
+    /**
+     * True from onResume to onPause; outside that span refreshMenuButton does nothing.
+     */
+    private var menuRefreshAllowed = false
+
+    /**
+     * Sets up the settings receiver, badge and tint when the menu button exists and is visible.
+     * Runs on each resume; call it again after showing the button while the fragment is resumed.
+     */
+    fun refreshMenuButton() {
+        if (menuRefreshAllowed && actionBar?.menuButton?.visibility == View.VISIBLE) {
+            // Repeated calls within one resume keep the receiver that is already registered.
+            if (onSettingsChangedReceiver == null) {
                 val filter = IntentFilter("SettingsStateChangedNotification")
                 filter.addCategory(Intent.CATEGORY_DEFAULT)
                 onSettingsChangedReceiver = OnSettingsChangedReceiver()
@@ -103,16 +116,10 @@
                         LocalBroadcastManager.getInstance(it).registerReceiver(settingsChangedReceiver, filter)
                     }
                 }
+            }
 
-                updateBadgeCount()
-                tintMenuButton()
-
-            }
-        } ?: run {
-            actionBar?.menuButton?.let {
-                if (actionBar?.menuButton?.visibility == View.VISIBLE) {
-                }
-            }
+            updateBadgeCount()
+            tintMenuButton()
         }
     }
 
@@ -133,11 +140,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregisters the receiver registered by the last onResume, when there is one and the
-        // fragment is still attached.
+        menuRefreshAllowed = false
+        // Unregisters the receiver registered since the last onResume, when there is one and the
+        // fragment is still attached, and clears it so that the next resume registers again.
         if (onSettingsChangedReceiver != null && activity != null) {
             onSettingsChangedReceiver?.let {
                 LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(it)
+                onSettingsChangedReceiver = null
             }
         }
     }
